The talk list's group headers are rebuilt from scratch every time the list asks for one. The list hands back a header it already has, but each call ignores it and inflates a new layout, looks up every view and loads the font from assets again. Child rows are reused, but their views and font are still fetched on every bind. On long talk lists this makes scrolling and expanding costly.

Headers and rows should be reused. A reused header must still show exactly its own group: arrow, title color, border and saved check state. Nothing may leak over from the group it showed before.

Today getGroupView ignores the convertView it is given. On every call it inflates R.layout.expandable_list_header, runs findViewById for the title, border, arrow and check box, and builds a Typeface from "fonts/BariolRegular.otf" through the asset manager. A comment defends this: because a header is always fresh, the arrow, color and border set for one group never carry over to another. That holds, but the price is a layout inflation and an asset font load every time a header scrolls into view or a group is expanded or collapsed. getChildView does reuse its rows, but after the null check it still calls findViewById for the text, scroll view and button on each bind and creates the same Typeface again.

What I want is the usual pattern for this kind of adapter. Each inflated header and row carries a small object holding its views, stored as the view's tag, so a recycled view is rebound without searching its layout again. The font is applied once, when the view is inflated. A TextView keeps its typeface across setText calls, so the italic face on the child text and the regular face on the header title stay in place for every later group or child the view shows.

I could have simply kept the inflater lazily created in getGroupView and honoured convertView, leaving everything else alone. That would quietly break what the old comment promised. The expanded branch sets the title color to bg_talk, paints the border with bg_talk and makes it visible. The collapsed path only swaps the arrow drawable and touches neither color nor border. With fresh headers, a collapsed header always showed the layout's defaults. With recycled headers, one last used for an expanded group would keep the highlight when rebound to a collapsed one. So recycling only works if every piece of per-group state is set on every bind, in both directions.

For the collapsed side I need to know what "the layout's look" is, and I do not want to hard-code it. I read it off the freshly inflated views before any group touches them: the title's ColorStateList from getTextColors, the border's visibility, and its background. The background needs care. View.setBackgroundColor changes an existing ColorDrawable in place through mutate, so a saved reference to the drawable would end up holding bg_talk after the first expansion. Mutating gives the drawable a copied state and leaves the old ConstantState as it was. So I store the background's ConstantState and, when collapsing, set a fresh drawable from newDrawable. If the layout gives the border no background, the stored state is null and the border is set back to no background, which is what it had. A drawable that offers no ConstantState would also be restored as none. Framework drawables used for plain borders do offer one, so I accept that.

Restoring the border background goes inside the existing SDK split. setBackground only exists from JELLY_BEAN, and the method already separates setBackgroundDrawable for older devices from setBackground under @TargetApi. The collapsed branch of each side now sets the default border background next to the unselected arrow. The title color and border visibility go into an else branch next to the existing isExpanded block, because they do not depend on the SDK level.

The check box is the subtler case. Today the saved state is restored with setChecked before the listener is attached. The comment says this is so that loading the state triggers neither a write nor the db.getAllfuns() call, and with a fresh CheckBox there is no listener yet. A recycled header, though, still carries the listener of the group it showed before, and that listener captured that group's position. If I call setChecked first, the old listener fires whenever the value differs and writes under the wrong key. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new one for this groupPosition. The comment is reworded to say why.

An example makes the risk concrete. Suppose "talk2" is true in the atf_talk preferences, "talk7" is absent, and a header that showed group 2 is handed back to draw group 7. Under the present lines the header is new, setChecked(false) runs with no listener, and nothing is written. With recycling but no reset, setChecked(false) would fire group 2's listener, commit "talk2" as false and call getAllfuns, wiping group 2's saved state. With the reset, "talk2" stays true, "talk7" is still absent, and the box shows unchecked.

The colors work the same way. Take group 0 expanded and group 4 collapsed, with group 0's header later reused for group 4. Under the present lines group 4 gets a fresh header, so its title has the layout color and its border keeps its layout visibility. Under the new lines the reused header goes through the collapsed branches: the unselected arrow, the saved ColorStateList on the title, the saved border visibility and a new copy of the layout's border background. Group 4 looks exactly as it does today.

The LayoutInflater field already exists but is only set lazily in getGroupView, while getChildView fetches the system service inline. I now set it once in the constructor and both methods inflate through it, still passing null as the parent so the inflated views keep the layout parameters they get today. The constructor signature stays the same, so the talk subcategories fragment still builds the adapter with its activity and list exactly as before.

getChildView keeps its structure and only moves lookups into the inflation branch. The holder also keeps the top and bottom border views that are already looked up there today, so nothing stops being resolved. The text is still set from the group's "child" list on every bind. The scroll view's height is still reset to WRAP_CONTENT on every bind, as its comment says, and the button is still made INVISIBLE each time. The unused cast of getChild and the unused headerTitle string are left as they are.

Tags are safe to cast. ExpandableListView gives group views and child views separate view types, so a header is never offered as convertView for a child or the other way round. Every view this adapter inflates gets its holder tag before it is returned.

Two imports come with this: ColorStateList for the saved title colors and Drawable for the saved border state. Both come from the Android framework the file already builds on. The holder classes are static nested classes, so they do not keep the adapter alive through a recycled view.

A test should pin down three things. First, a header built for an expanded group and then rebound through getGroupView for a collapsed group has the layout's title colors, border visibility and border background again. Second, rebinding a header from a checked group to an unchecked one leaves the first group's key in atf_talk untouched. Third, calling getGroupView with a convertView returns that same view instead of a new one, and the title keeps the Bariol face after the rebind.

@@ -3,7 +3,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +42,38 @@
     private ArrayList<ModelAddTalkChild> talkChild;
     private LayoutInflater inflater;
 
+    /**
+     * Views of one group header, looked up once when the header is inflated and reused whenever
+     * the list hands the header back for another group. The layout's own title colors and border
+     * look are kept too, since they are what a collapsed group shows.
+     */
+    static class GroupViewHolder {
+        TextView tvName;
+        View headerBorder;
+        ImageView imgArrow;
+        CheckBox btnAdd;
+        ColorStateList defaultTextColors;
+        Drawable.ConstantState defaultBorderBackground;
+        int defaultBorderVisibility;
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated.
+     */
+    static class ChildViewHolder {
+        TextView txtListChild;
+        ScrollView scrollView;
+        Button childAdd;
+        View topBorder;
+        View bottomViewBorder;
+    }
+
     public ExpandableTalkAdapter(Context context,ArrayList<HashMap<String, Object>> hashMapArrayList){
 
         this.context = context;
         this.hashMapArrayList = hashMapArrayList;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public int getGroupCount() {
         return this.hashMapArrayList.size();
@@ -84,20 +114,34 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final CheckBox btnAdd;
         final MySQLiteHelper db = new MySQLiteHelper(this.context);
-        if (inflater == null) {
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        // A new header is inflated on every call, so the arrow, color and border set below never
-        // carry over from another group.
-        convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expandable_list_header,null);
-        TextView tvName = (TextView)convertView.findViewById(R.id.expand_list_header);
-        final View headerBorder = convertView.findViewById(R.id.headerBorder);
-
-        Typeface tf = Typeface.createFromAsset(this.context.getAssets(),"fonts/BariolRegular.otf");
-        tvName.setTypeface(tf);
-
-        ImageView imgArrow = (ImageView)convertView.findViewById(R.id.arrowIcon);
+        final GroupViewHolder holder;
+        // Headers are recycled across groups. The arrow, color, border and check state are all set
+        // again below for this group, expanded or not, so none of them carry over from another one.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.expandable_list_header,null);
+            holder = new GroupViewHolder();
+            holder.tvName = (TextView)convertView.findViewById(R.id.expand_list_header);
+            holder.headerBorder = convertView.findViewById(R.id.headerBorder);
+            holder.imgArrow = (ImageView)convertView.findViewById(R.id.arrowIcon);
+            holder.btnAdd = (CheckBox)convertView.findViewById(R.id.btnAddToFun);
+
+            // The layout's own look is remembered before any group changes it. The border keeps
+            // only the drawable's state, as setBackgroundColor may change the drawable in place.
+            holder.defaultTextColors = holder.tvName.getTextColors();
+            holder.defaultBorderVisibility = holder.headerBorder.getVisibility();
+            Drawable borderBackground = holder.headerBorder.getBackground();
+            holder.defaultBorderBackground = borderBackground == null ? null : borderBackground.getConstantState();
+
+            Typeface tf = Typeface.createFromAsset(this.context.getAssets(),"fonts/BariolRegular.otf");
+            holder.tvName.setTypeface(tf);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        TextView tvName = holder.tvName;
+        final View headerBorder = holder.headerBorder;
+
+        ImageView imgArrow = holder.imgArrow;
         imgArrow.setVisibility(convertView.VISIBLE);
 
         int sdk = android.os.Build.VERSION.SDK_INT;
@@ -113,6 +157,7 @@
                 imgArrow.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.talkpinoy_arrow_selected));
             } else if (!isExpanded) {
                 imgArrow.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.talkpinoy_arrow_unselected));
+                headerBorder.setBackgroundDrawable(newDefaultBorderBackground(holder));
             }
         }else{
             if (isExpanded) {
@@ -120,17 +165,21 @@
             } else if (!isExpanded) {
 
                 imgArrow.setBackground(convertView.getResources().getDrawable(R.drawable.talkpinoy_arrow_unselected));
+                headerBorder.setBackground(newDefaultBorderBackground(holder));
             }
         }
-        //check if expanded
+        //check if expanded; a collapsed group goes back to the layout's own colors and border
         if(isExpanded){
             tvName.setTextColor(this.context.getResources().getColor(R.color.bg_talk));
             headerBorder.setBackgroundColor(this.context.getResources().getColor(R.color.bg_talk));
             headerBorder.setVisibility(convertView.VISIBLE);
+        } else {
+            tvName.setTextColor(holder.defaultTextColors);
+            headerBorder.setVisibility(holder.defaultBorderVisibility);
         }
         tvName.setText(headerTitle);
 
-        btnAdd = (CheckBox)convertView.findViewById(R.id.btnAddToFun);
+        btnAdd = holder.btnAdd;
         btnAdd.setVisibility(convertView.VISIBLE);
 
         // Talk check state lives in the private "atf_talk" file, keyed "talk" plus the group
@@ -140,8 +189,10 @@
 
 
         btnAdd.setVisibility(convertView.INVISIBLE);
-        // The state is restored before the listener is set, so loading it triggers neither a write
-        // nor the database call.
+        // A recycled header still carries the listener of the group it showed before. That listener
+        // is dropped and the state restored before this group's listener is set, so loading it
+        // writes nothing under another group's key and does not trigger the database call.
+        btnAdd.setOnCheckedChangeListener(null);
         btnAdd.setChecked(sharedPrefs.getBoolean("talk" + groupPosition, false));
         btnAdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,31 +213,41 @@
 
         final String child = (String) getChild(groupPosition, childPosition);
 
-        // The borders are looked up only on first inflation, and recycled rows keep their existing
-        // state.
+        final ChildViewHolder holder;
+
+        // The views of a row, its borders included, are looked up only on first inflation and kept
+        // in its holder. Recycled rows keep their existing state apart from what is bound below.
         if (convertView == null) {
 
-            convertView = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expandable_list_item,null);
-            final View topBorder = convertView.findViewById(R.id.topViewBorder);
-            final View bottomViewBorder = convertView.findViewById(R.id.bottomViewBorder);
+            convertView = inflater.inflate(R.layout.expandable_list_item,null);
+            holder = new ChildViewHolder();
+            holder.topBorder = convertView.findViewById(R.id.topViewBorder);
+            holder.bottomViewBorder = convertView.findViewById(R.id.bottomViewBorder);
+            holder.txtListChild = (TextView) convertView.findViewById(R.id.expand_list_i);
+            holder.scrollView = (ScrollView) convertView.findViewById(R.id.scrollChild);
+            holder.childAdd = (Button)convertView.findViewById(R.id.childAdd);
+
+            // The italic face stays on the text view for every child the row shows later.
+            Typeface tf = Typeface.createFromAsset(this.context.getAssets(),"fonts/BariolRegular.otf");
+            holder.txtListChild.setTypeface(tf, Typeface.ITALIC);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         String headerTitle=getGroup(groupPosition).toString();
 
-        final TextView txtListChild = (TextView) convertView.findViewById(R.id.expand_list_i);
+        final TextView txtListChild = holder.txtListChild;
         // childPosition stays below the size that getChildrenCount reported for this group.
         final ArrayList<HashMap<String, Object>> hashMapArrayListChild = (ArrayList<HashMap<String, Object>>) this.hashMapArrayList.get(groupPosition).get("child");
         txtListChild.setText(hashMapArrayListChild.get(childPosition).get("title").toString());
 
-        ScrollView scrollView = (ScrollView) convertView.findViewById(R.id.scrollChild);
+        ScrollView scrollView = holder.scrollView;
         // The layout params are changed in place on every bind, so reused rows also shrink to fit
         // their own text.
         scrollView.getLayoutParams().height = ScrollView.LayoutParams.WRAP_CONTENT;
 
-        Typeface tf = Typeface.createFromAsset(this.context.getAssets(),"fonts/BariolRegular.otf");
-        txtListChild.setTypeface(tf, Typeface.ITALIC);
-
         Button childAdd;
-        childAdd = (Button)convertView.findViewById(R.id.childAdd);
+        childAdd = holder.childAdd;
         // INVISIBLE rather than GONE, so the row keeps the button's space.
         childAdd.setVisibility(convertView.INVISIBLE);
 
@@ -198,4 +259,15 @@
         return false;
     }
 
+    /**
+     * Returns a fresh copy of the border background the header layout was inflated with, or null
+     * when the layout gives the border none.
+     */
+    private Drawable newDefaultBorderBackground(GroupViewHolder holder) {
+        if (holder.defaultBorderBackground == null) {
+            return null;
+        }
+        return holder.defaultBorderBackground.newDrawable(this.context.getResources());
+    }
+
 }
